When a product already has a quote, the quoting screen still shows every price field empty. A seller who is revising a quote must retype every price. The fields should start with the existing quote, and the totals should reflect it at once.

The three-argument setGoodsInLayout inflates one row per ProductBean with an empty show_goods_upload_price. The shared prices and shui arrays stay at zero until the user types something. ProductBean already carries a quote, since the order-status version of setGoodsInLayout displays getQuote(). The quoting screen ignores that value, so revising a quote means retyping every price. Until the user does, checkPrice rejects the form.

I want each row whose product has a non-empty quote to start with that text in its price field, with the cursor placed at the end. I set the text after the TextWatcher is attached rather than before. That way the watcher fills prices[temp] and shui[temp] exactly as if the user had typed the value, and onChange reports the merged totals. I considered writing the two array slots directly and calling onChange once after the loop, but that would copy the tax logic (0.17 for "3", 0.04 for "1" or "2") into a second place. Running the existing watcher keeps a single source of truth. It does mean onChange fires once per prefilled row while the list is built, and only the last call carries every slot. The caller probably just refreshes its total views, so the extra calls are harmless.

Once server text flows through the watcher, Double.parseDouble no longer sees only digits the user typed. A quote in an unexpected format would throw inside afterTextChanged. The same is true today of a lone "." typed by hand. I want an unparsable value to count as a price of 0 rather than crash, and the tax branch then computes 0 from it. Rows without a quote start with an empty price field as before. checkPrice and getGoodsInLayout read the field text, so a prefilled quote passes validation and is sent unchanged unless the user edits it.

Take a product with quote "200" and invoice type "3". Today its field is empty, both slots are 0, and onChange is not called until the user types. With the prefill, the field shows "200", prices gets 200, shui gets Arith.mul(200, 0.17) = 34, and onChange runs with those values included. If the field holds "." then parseDouble currently throws; with the guard, prices becomes 0. A test should pin down the prefilled text, the first onChange totals, and the non-numeric case.

@@ -436,7 +436,13 @@
                         // follows it: 0.17 for "3", 0.04 for "1" or "2", applied to this row's
                         // price through Arith.mul.
                         String invoice_type = productList.get(temp).getInvoiceType();
-                        prices[temp] = Double.parseDouble(s.toString());
+                        // Text that is not a plain number, such as a lone "." or a stored quote in
+                        // another format, counts as a price of 0 instead of throwing.
+                        try {
+                            prices[temp] = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            prices[temp] = 0;
+                        }
                         // For "0", or any type other than 3, 1 or 2, the tax slot is not written.
                         // It therefore keeps its initial 0, since a product's type does not
                         // change.
@@ -452,6 +458,15 @@
                     onChange.onChange(Utils.mergeDouble(prices), Utils.mergeDouble(shui));
                 }
             });
+
+            // A product that already carries a quote, for example when a quote is being revised,
+            // starts with that quote in its price field. Setting the text runs the watcher above,
+            // so this row's slots are filled and onChange reports the totals straight away.
+            String quote = entity.getQuote();
+            if (!TextUtils.isEmpty(quote)) {
+                show_goods_upload_price.setText(quote);
+                show_goods_upload_price.setSelection(show_goods_upload_price.length());
+            }
 
             // Titles are numbered from 1, so the first product is titled 采购商品1.
             show_goods_title.setText(String.format("采购商品%d", i + 1));
